When one of the push tests fails, the failure is usually a bare NullPointerException that says nothing about what went wrong. A missing notification, a notification with no tap target, a missing alarm, or a device the server never registered all surface as a crash several lines later. Server and checkbox checks fail with no message at all. Every such failure should instead state which expectation broke, and for a missing notification, the id that was looked up and how many notifications are showing. No existing check should be dropped or loosened.

These tests drive GCMIntentService synchronously and then read back what it left: notifications in the shadow NotificationManager, pending intents inside them, the repeating alarm, and device 1000's record on the test server. Almost every one of those reads can come back null, and the tests dereference the result straight away. If the service ever stops posting, or posts under a different id, the test dies with a NullPointerException. The stack trace then points at a helper line or at the next chained call, not at the broken expectation.

The clearest case is posted(int id). It returns whatever getNotification(id) gives, and that is null when nothing is stored under that id. Take the article test with ArticleID "113". If the service posts under some other id, or fails to post because it could not parse the extras, posted(113) returns null. The next line, notification.extras.getString(...), throws a NullPointerException. Whoever reads the report has to work out that "extras" failed because nothing was posted at all. I want posted to fail at the lookup with a message like "No notification was posted under id 113; 0 notification(s) are showing". The count separates "nothing posted" from "posted under another id", and the shadow's getAllNotifications() provides it cheaply. The aPushWithoutANumericArticleIdStillNotifies case benefits most here, because its whole point is that the fallback id is 0.

The tap intents have the same weakness in three tests. Each does shadowOf(notification.contentIntent).getSavedIntent() and then reads extras or a component from the result. A notification built without a content intent would fail inside shadowOf. A pending intent that holds no intent would fail one call later. Three copies of the same checks would be noise, so I'll give the class one helper next to posted. It asserts that contentIntent is present, asserts that the saved intent is present, and returns it. The article, non-numeric and deleted-messages tests all use it. This serves the single purpose of the change: each missing piece gets named at the point where it goes missing.

The server side of notificationsOffAndOnReachTheServer calls server.device("1000").getBoolean("Notification") twice. setUp relies on the splash's first run to register device 1000. If that registration ever breaks, the first of those lines fails with a NullPointerException that reads like a settings bug. I'll put the read behind a helper that first asserts the record exists. Its message says the device was not registered by the first run in setUp. The helper then returns the flag. It declares throws Exception, as the test already does, so whatever getBoolean may throw still propagates unchanged.

The remaining assertTrue and assertFalse calls in that test and in the offline test carry no message. A failing assertFalse(box.isChecked()) prints only "AssertionError". Adding messages changes no outcome. It only says whether the server missed the change or the screen did not reflect it after pause and resume. That difference matters in this test, because a click queues a service run and the two sides update at different times.

For the offline test I'll word the messages around its own claim: the click must be undone, leaving the box checked, and the toast must name the missing connection. getTextOfLatestToast returns null when no toast was shown. assertEquals already reports "expected ... but was null", so a message that names the toast is all that is needed. The text "No Internet Connection" stays exactly as it is.

In the article test, besides the tap-intent helper, the back-arrow step hands nextStarted(details) straight to buildActivity. If the back arrow starts nothing, buildActivity gets null, and the resulting failure happens inside Robolectric, far from the cause. I'll keep the started intent in a local, assert it is not null with a message saying the back arrow started nothing, and then build ChannelListActivity from it as before. I'll also put messages on the details-text check and the pager-position check. The pager message states the rule the comment already gives, that CategoryID 2 opens at item 1. The expected value 1 does not change.

In the deleted-messages test, notification.tickerText.toString() fails with a NullPointerException if the ticker is missing. I'll assert tickerText is present first, then keep the exact assertEquals against "From GCM: server deleted 3 pending messages!". Reading the tap target's class name through getComponent() also fails with a NullPointerException if the saved intent is implicit. An assertion that the intent names a component turns that into a readable failure, and the SplashActivity comparison stays as it is.

The boot test is the most fragile. getNextScheduledAlarm() returns null when the boot receiver schedules nothing, and alarm.getIntervalMs() then throws. I'll assert the alarm exists, with a message saying the boot broadcast scheduled no alarm. I'll do the same for alarm.operation and for the started intent's component. The interval check stays at 5 * 60 * 1000L, and the target stays GCMIntentService.

push also deserves one check. The test class calls app.startService with an explicit class name, and under Robolectric that returns the component it was asked to start. If the service name were ever wrong, the intent would queue nothing, and the later failure would look like "no notification posted". Wrapping the call in assertNotNull with a message about the receive intent not resolving costs one line. It also keeps the diagnosis in the right place. I'll fold the assertion around the existing expression so no new import is needed.

One alternative is to catch NullPointerException in each test and rethrow it with context. That hides which read failed, and a try block would wrap code that is not supposed to throw. Another is to switch to a matcher library for richer messages, but the file only uses org.junit.Assert, and assertNotNull with a message string does the job. JUnit's assertions already print the expected and actual values for assertEquals, so that call only gains a leading description. The values compared, their order and the expectations all stay.

The new lookups must not alter state. posted only reads the shadow manager. The tap-intent helper only reads the pending intent. The server helper calls server.device("1000") twice, where each use site already called it once; reading a record probably has no side effects, but that is worth checking against the test server. If it does have side effects, the helper can keep the result in a local of the same type. I'll keep the check and the read together in the helper so the test body reads as before.

With the present lines, the abc push that posts nothing fails at shadowOf(posted(0).contentIntent) with a NullPointerException. With the new lines it fails with "No notification was posted under id 0; 0 notification(s) are showing". When the service behaves, every test passes exactly as today. The same notifications, intents, alarm and server flag are read, and the same values are compared.

@@ -64,8 +64,9 @@
      * action. runStartedServices then handles it before push returns.
      */
     void push(Intent message) throws Exception {
-        app.startService(message.setAction(GCMBaseIntentService.ACTION_RECEIVE)
-                .setClassName(app, GCMIntentService.class.getName()));
+        assertNotNull("The receive intent did not resolve to GCMIntentService",
+                app.startService(message.setAction(GCMBaseIntentService.ACTION_RECEIVE)
+                        .setClassName(app, GCMIntentService.class.getName())));
         runStartedServices();
     }
 
@@ -75,7 +76,28 @@
      */
     Notification posted(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification was posted under id " + id + "; "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) are showing", notification);
+        return notification;
+    }
+
+    /**
+     * The intent that a tap on the notification fires. A missing part fails here by name instead of
+     * as a NullPointerException further on.
+     */
+    Intent tapIntent(Notification notification) {
+        assertNotNull("The notification has no tap target (contentIntent is null)", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's pending intent holds no intent", tap);
+        return tap;
+    }
+
+    /** The Notification flag the server holds for device 1000, which the first run in setUp registered. */
+    boolean serverNotificationFlag() throws Exception {
+        assertNotNull("The server has no record of device 1000; the first run in setUp did not register it",
+                server.device("1000"));
+        return server.device("1000").getBoolean("Notification");
     }
 
     @Test
@@ -84,21 +106,21 @@
         // change. The box starts checked because the first run turned notifications on.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         CheckBox box = settings.get().findViewById(R.id.notifications);
-        assertTrue(box.isChecked());
+        assertTrue("The box must start checked after the first run", box.isChecked());
 
         // Each click queues a service run that sends the new setting. Only after
         // runStartedServices does the server's record change.
         box.performClick();
         runStartedServices();
         settings.pause().resume();
-        assertFalse(server.device("1000").getBoolean("Notification"));
-        assertFalse(box.isChecked());
+        assertFalse("Turning notifications off did not reach the server", serverNotificationFlag());
+        assertFalse("The box is still checked after turning notifications off", box.isChecked());
 
         box.performClick();
         runStartedServices();
         settings.pause().resume();
-        assertTrue(server.device("1000").getBoolean("Notification"));
-        assertTrue(box.isChecked());
+        assertTrue("Turning notifications back on did not reach the server", serverNotificationFlag());
+        assertTrue("The box is not checked after turning notifications back on", box.isChecked());
     }
 
     @Test
@@ -110,8 +132,10 @@
 
         click(settings, R.id.notifications);
 
-        assertTrue(((CheckBox) settings.findViewById(R.id.notifications)).isChecked());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("The offline click was not undone; the box is unchecked",
+                ((CheckBox) settings.findViewById(R.id.notifications)).isChecked());
+        assertEquals("The offline click must show a toast about the missing connection",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,17 +145,22 @@
         push(new Intent().putExtra("alert", "خبر عاجل").putExtra("ArticleID", "113").putExtra("CategoryID", "2"));
 
         Notification notification = posted(113);
-        assertEquals("خبر عاجل", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("The notification text must be the message's alert",
+                "خبر عاجل", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapIntent(notification);
         ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, tap).setup().get();
         idle();
-        assertTrue(html(page(details, 0).findViewById(R.id.newsDetailsText)).contains("جلسة انتخب فيها"));
+        assertTrue("The tap did not open the details of article 113",
+                html(page(details, 0).findViewById(R.id.newsDetailsText)).contains("جلسة انتخب فيها"));
 
         // The back arrow starts home, and for CategoryID 2 the pager must open at item 1.
         click(details, R.id.backArrowDetails);
-        ChannelListActivity home = Robolectric.buildActivity(ChannelListActivity.class, nextStarted(details)).setup().get();
-        idle();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pagerMainNews)).getCurrentItem());
+        Intent back = nextStarted(details);
+        assertNotNull("The back arrow started no activity", back);
+        ChannelListActivity home = Robolectric.buildActivity(ChannelListActivity.class, back).setup().get();
+        idle();
+        assertEquals("For CategoryID 2 the home pager must open at item 1",
+                1, ((ViewPager) home.findViewById(R.id.pagerMainNews)).getCurrentItem());
     }
 
     @Test
@@ -140,8 +169,10 @@
         // in its tap intent has id 0.
         push(new Intent().putExtra("alert", "تنبيه").putExtra("ArticleID", "abc"));
 
-        Intent tap = shadowOf(posted(0).contentIntent).getSavedIntent();
-        assertEquals(0, ((Article) tap.getSerializableExtra("article")).getArticleID());
+        Intent tap = tapIntent(posted(0));
+        Article article = (Article) tap.getSerializableExtra("article");
+        assertNotNull("The tap intent carries no article", article);
+        assertEquals("A non-numeric ArticleID must give an article with id 0", 0, article.getArticleID());
     }
 
     @Test
@@ -151,9 +182,12 @@
         push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 
         Notification notification = posted(0);
-        assertEquals("From GCM: server deleted 3 pending messages!", notification.tickerText.toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("The deleted-messages notification has no ticker text", notification.tickerText);
+        assertEquals("The ticker must report the deleted count",
+                "From GCM: server deleted 3 pending messages!", notification.tickerText.toString());
+        Intent tap = tapIntent(notification);
+        assertNotNull("The tap intent names no activity", tap.getComponent());
+        assertEquals("A tap must open SplashActivity", SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -165,8 +199,13 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
+        assertNotNull("The boot broadcast scheduled no alarm", alarm);
+        assertEquals("The alarm must repeat every five minutes", 5 * 60 * 1000L, alarm.getIntervalMs());
+        assertNotNull("The alarm has no pending intent", alarm.operation);
         Intent started = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The alarm's pending intent holds no intent", started);
+        assertNotNull("The alarm's intent names no service", started.getComponent());
+        assertEquals("The alarm must start GCMIntentService",
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
     }
 }
